The Enderium pickaxe declares an enchantability of 80 but can never be enchanted at an enchanting table. It is built with a maximum damage of 0, and the base item only counts as enchantable when it has durability, so the table offers nothing. Even the digging enchantments (Efficiency, Silk Touch, Fortune) are refused because the item is not a vanilla tool. Once it can be enchanted, using it in a recipe must not strip it either: today the stack left in the crafting grid comes back with no enchantments and no name. The pickaxe should accept digging enchantments at the table and keep them through crafting.

The pickaxe is a plain Item subclass with every stat hard-coded in overrides. Its properties are built with func_200918_c(0), which sets a maximum damage of zero and a stack size of one. func_77619_b returns 80, so somebody clearly meant it to take enchantments, and a high value at that. The base item's own enchantability check wants two things, a stack limit of one and durability. With a maximum damage of zero the second fails. func_77616_k is inherited unchanged, so the enchanting table rejects the item before it ever reads the 80.

Even if that gate were open, the offers would still be empty. The table asks each enchantment whether it may apply to the stack. Forge passes that question to the item's canApplyAtEnchantingTable, which by default asks the enchantment's type. The digging group only accepts subclasses of the vanilla tool class. The breakable group needs durability, and the vanishable group falls back to durability as well. ItemToolCustom is none of these, so Efficiency, Silk Touch and Fortune are all refused. The enchantability value is dead data as things stand.

There is a second half to the problem, which shows up only once the first is fixed. The anonymous subclass says it has a container item. getContainerItem returns new ItemStack(this), and the comment above it says outright that no damage or tag data carries over. For an item that could not be enchanted this mostly did not matter beyond a lost custom name. Once the table works, it becomes a real loss. An Efficiency V, Fortune III pickaxe used in any recipe would come back as a bare pickaxe. Both halves serve one goal, an enchanted pickaxe that stays enchanted, so I am treating them as one fix.

One way to get enchantability back is to give the item durability, so the inherited checks pass on their own. That changes a gameplay stat I have no basis for choosing. It would also turn the damage calls in func_77644_a and func_179218_a from no-ops into real wear, since damaging an item without durability does nothing. It would bring Unbreaking and Mending into play too. That is a much larger behavioural change than the task asks for. I leave func_200918_c(0) alone and add a comment in the constructor saying that this is why the enchantability gate is overridden further down.

Another option is to make the class extend the vanilla pickaxe or tool class. The file deliberately avoids a tier, and every stat is hand-written. Moving to a tiered base class would change the attribute modifiers, the harvest rule and the speed path all at once. Overriding two hooks is the smallest change that touches only enchanting.

So func_77616_k will return true unconditionally. The stack-level check in the game still rejects stacks that already carry enchantments, so an enchanted pickaxe still cannot go through the table a second time. That is the same as any other tool. canApplyAtEnchantingTable will accept an enchantment whose type field, field_77351_y, is EnchantmentType.DIGGER. For anything else it defers to super, so whatever the default already allowed still gets through. I deliberately leave out the breakable group. Unbreaking and Mending act only on durability, and on this item they would be enchantments that never do anything, so the table should not spend a slot on them.

For the container item I return a copy of the input, via func_77946_l, with the count forced to one via func_190920_e. The copy carries the whole tag: enchantments, custom name, repair cost, anything another mod attached. The crafting grid holds one pickaxe per slot, so the count is normally one already. Forcing it keeps the promise of returning a single pickaxe even if something hands over a larger stack. The old comment becomes false, so it is rewritten. The header comment at the top of the file also describes the container item and the list of things ItemToolCustom decides, so it gets updated to mention both the kept enchantments and the table rules.

Take a concrete case: an unenchanted Enderium pickaxe placed in the enchanting table. Today func_77616_k follows the base rule, and with zero durability it gives false, so the three slots stay empty whatever the bookshelves. With the change it gives true. The table then draws from the digging group, using the enchantability of 80, which the stack-aware enchantability hook probably still reads from func_77619_b. The offers include Efficiency, Silk Touch or Fortune at high levels, and never Unbreaking or Mending.

A second case: a pickaxe carrying Efficiency V and a custom name is put in a recipe that uses it and leaves it behind. Today the grid gets new ItemStack(this), a count-one pickaxe with no tag, so both the enchantment and the name are gone. With the change the grid gets a count-one copy with Efficiency V and the name intact. An unenchanted pickaxe behaves the same as before, since the copy of an empty-tag stack is just a plain pickaxe.

Edge cases. Anything the default rules already accepted still reaches super, so nothing previously allowed becomes forbidden. Curses are treasure enchantments and the table does not roll them, so the digging-only filter does not have to exclude them. Enchanted books and the anvil go through other paths that I have not traced. I make no claim about them and leave them untouched. The tooltip, the attribute modifiers, the harvest rule in func_150897_b, the speed of 100012 and the two damage hooks all stay as they are. The header comment has to be edited, but only its wording changes.

Registry-facing names do not move. The @ObjectHolder field block and the registry name enderiumpickaxe stay the same, so the lookup that compares ForgeRegistries.ITEMS against EnderiumpickaxeItem.block keeps returning the same instance. The test should pin down three things on that instance. func_77616_k must return true for a fresh stack. canApplyAtEnchantingTable must accept a digging enchantment such as Efficiency and reject Unbreaking. Finally, getContainerItem on a stack given an enchantment, a custom name and a count of two must return a count-one stack that still has the same enchantment tag and name.

The only new imports are Enchantment and EnchantmentType for the override's signature and the comparison. Both live in the game library the file already builds against. The new methods follow the file's existing pattern of overriding hooks on the names already used elsewhere, with tab indentation and an explanatory comment above each body.

@@ -1,10 +1,12 @@
 /*
  * Registers a pickaxe-like item built on a plain Item subclass instead of a tier, so every stat is
  * hard-coded in overrides. initElements queues a supplier that builds an anonymous ItemToolCustom,
- * which adds a tooltip line and a container item. ItemToolCustom itself sets the main-hand
- * attribute modifiers, the harvest rule, a fixed speed value and what happens on each use. Forge
- * fills the @ObjectHolder field with the registered item once registration has run, and the field
- * is null before then.
+ * which adds a tooltip line and a container item that keeps the enchantments, name and other tag
+ * data of the stack it replaces. ItemToolCustom itself sets the main-hand attribute modifiers, the
+ * harvest rule, a fixed speed value, what happens on each use and which enchantments the enchanting
+ * table may offer. The item has no durability, so without those table rules it would count as not
+ * enchantable at all. Forge fills the @ObjectHolder field with the registered item once
+ * registration has run, and the field is null before then.
  */
 package net.mcreator.dimensionalcraft.item;
 
@@ -17,6 +19,8 @@
 import net.mcreator.dimensionalcraft.itemgroup.DimensionalmodItemGroup;
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -50,9 +54,12 @@
 
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Each call returns a fresh stack of this item with a count of one, so no damage
-				// or tag data from the input stack carries over.
-				return new ItemStack(this);
+				// Each call returns a copy of the input stack, so enchantments, a custom name and
+				// any other tag data stay on the pickaxe left in the crafting grid. The count is
+				// forced to one because only a single pickaxe goes back.
+				ItemStack container = itemstack.func_77946_l();
+				container.func_190920_e(1);
+				return container;
 			}
 			
 			@Override
@@ -65,6 +72,8 @@
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
+			// A maximum damage of 0 leaves the item without durability. The base item then reports
+			// itself as not enchantable, which func_77616_k below overrides.
 			super(new Item.Properties().func_200916_a(DimensionalmodItemGroup.tab).func_200918_c(0)
 				   .func_234689_a_());
 		}
@@ -115,7 +124,25 @@
 
 		@Override
 		public int func_77619_b() {
+			// Only takes effect because func_77616_k lets the enchanting table accept the item.
 			return 80;
+		}
+
+		@Override
+		public boolean func_77616_k(ItemStack itemstack) {
+			// The base rule also demands durability, which this item does not have, so the table
+			// would refuse it despite the enchantability above. Stacks that are already enchanted
+			// are still turned away by the stack-level check, as for any other tool.
+			return true;
+		}
+
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack itemstack, Enchantment enchantment) {
+			// The digging group (Efficiency, Silk Touch, Fortune) only accepts subclasses of the
+			// vanilla tool class, so it is allowed here by hand. Enchantments that act on
+			// durability, such as Unbreaking or Mending, stay excluded because they could never
+			// have an effect on this item. Anything the default already allowed is still allowed.
+			return enchantment.field_77351_y == EnchantmentType.DIGGER || super.canApplyAtEnchantingTable(itemstack, enchantment);
 		}
 	}
 }
